The status sentence on the battery page is worked out once, when the page is built, and then never again. If the charge drops or rises while the page is open, or while the user is in another app and later comes back, the sentence still describes the old level and can contradict the real battery state. The sentence should follow the battery level while the page is on screen, and be brought up to date on return to the page. The charge count, the feature rows and the health views should behave as they do today, and nothing should keep running once the page is left.

The summary sentence on this page is a one-shot value. The view setup ends by handing a StatusTask to BackgroundExecutor, and the comment in the handler says message 1 carries the level summary string in obj. In the lines I am working with, that submission is the only thing that starts the computation, and nothing there reacts to a later change of the battery. So whatever the sentence says when the page is built is probably what it says until the view is built again.

That matters because the sentence depends on the charge. Its own description says it picks one of five strings by charge percentage, with bands such as 11 to 31 for summary_3 and 32 to 43 for summary_2. A page left open across a boundary shows advice for a band the battery has already left, and so does a page the user returns to after some time elsewhere.

Take a page opened with level and percent both at 32. The first result is summary_2. The battery then falls to 31, which belongs to summary_3. Under the present lines nothing is submitted again, so the page keeps summary_2. With the new receiver the broadcast carrying 31 differs from the remembered 32, a new computation is submitted, and message 5 puts summary_3 in the status text.

The platform already announces what I need. ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current state straight away and later changes afterwards. One registration in onStart therefore covers both halves of the request: the immediate delivery refreshes the sentence on return, and the following ones keep it current. A polling timer would need an interval and would wake up for nothing most of the time.

That broadcast also fires for things the sentence does not care about, such as voltage or temperature. I keep the last level in lastBroadcastLevel and do nothing when the new one is equal. If the page receives 31, then 31 again with a different temperature, then 30, only the first and the last submit work. The second stops at the comparison.

The obvious shortcut is to submit a whole StatusTask on each change, and I reject it. Message 1 begins by calling setFactory on summarySwitcher, and the platform's ViewSwitcher fills itself with two children from the factory and refuses a third. A second message 1 on the same view would throw. The full task would also repeat the other checks, including the unofficial battery one, for a level change that has no bearing on them.

So the refresh gets its own small SummaryTask and its own message number, 5. It calls the same getLevelSummary that the page already has, with the application context, so the bands and the rule that replaces a distant percent reading stay in one place. I do not pass the broadcast level into it; the level only decides when to recompute, not what the answer is. Like StatusTask, the new task holds no fragment reference; it has only the handler, and the handler holds the fragment through a WeakReference, so a refresh in flight does not keep a finished page alive.

Message 5 touches only statusText. I leave the visibility to message 1, since that is where the first presentation of the page belongs. I also leave the charge count alone: showing a new count goes through the switcher, which is usable only after the factory is in place, and that would need extra state for something the request does not ask for.

When the recomputed sentence equals the one already displayed, the handler skips setText. Most level changes stay within a band, for instance 40 to 39, and setting identical text on a TextView can restart a running marquee. The comparison uses contentEquals, because getText returns a CharSequence and not necessarily a String.

Ordering needs some care. The fragment lifecycle runs onStart after the view is created, and the description at the top says the view setup Runnable is posted before the first task is submitted, so a message 5 normally finds statusText assigned. The setup Runnable can probably bail out when the page is already detached, though, so I check statusText for null in the new case. That keeps a rare lifecycle corner from turning into a crash caused by the refresh.

On the very first start the immediate broadcast probably overlaps the initial task. The sentence is then computed twice from practically the same reading, and either order of arrival leaves a sensible result: message 5 sets the text, and message 1 sets it as well along with everything else it does. I accept that one redundant computation because suppressing it would take a separate flag for whether the first result has landed.

The receiver is tied to onStart and onStop, not to onCreate and onDestroy. Once the page is stopped there is no reason to listen, and the two calls are strictly paired on the same activity, so unregistering cannot miss. onStart also sets lastBroadcastLevel back to -1, which makes the first delivery after a return always count. Without that reset, a page that returns at the same level would skip the refresh even though the separate percent reading may have moved.

That leaves one limitation. Between two level changes the percent reading may shift on its own, and the sentence then waits for the next level change or the next return. Recomputing on every broadcast would close the gap, but it would submit background work at the rate of every voltage change, which is a poor trade for a line of advice. An intent without a level is simply ignored, since there is nothing to compare.

A test should send the receiver 32, then 31, and check that the status text moves from summary_2 to summary_3, with the percent reading matching the level. It should send 31 twice and see only one submission, and stop and restart at an unchanged level and see a fresh one. It should also check that message 5 leaves the switcher untouched, that it is harmless while statusText is still null, and that no broadcast is handled after onStop. The comments that describe the handler's sources and message numbers need to name the new task and number too.

@@ -7,7 +7,9 @@
  * messages 1 to 4 to StatusHandler, which applies them to the views. Because the Runnable is
  * posted before the task is submitted, the view fields are assigned before handleMessage reads
  * them, and the static cachedSupportState filled by isFeatureEnabled is shared by the task, the
- * visibility logic and the level given to the health views.
+ * visibility logic and the level given to the health views. While the page is started, a receiver
+ * for the battery broadcast submits a SummaryTask whenever the level changes; its message 5
+ * replaces only the status text, so the other views keep what messages 1 to 4 gave them.
  */
 package com.miui.powercenter;
 
@@ -17,10 +19,13 @@
 import battery.health.StatusReporter;
 import battery.health.TypefaceUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
@@ -135,6 +140,31 @@
     private TextView statusText;
     private TextSwitcher summarySwitcher;
     /**
+     * Level carried by the last battery broadcast that led to a refresh, or -1 when none has been
+     * seen since the page was started. onStart resets it, so the first broadcast after a return to
+     * the page always refreshes the status text.
+     */
+    private int lastBroadcastLevel = -1;
+    /**
+     * Listens for battery changes between onStart and onStop. The broadcast also fires for changes
+     * of voltage or temperature, so it is acted on only when the level differs from the last one.
+     * The level decides when to refresh; the text itself is computed by SummaryTask.
+     */
+    private final BroadcastReceiver levelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level < 0 || level == BatteryFragment.this.lastBroadcastLevel) {
+                return;
+            }
+            BatteryFragment.this.lastBroadcastLevel = level;
+            BackgroundExecutor.execute(new SummaryTask(BatteryFragment.this.handler));
+        }
+    };
+    /**
      * Supplies the TextViews that summarySwitcher swaps between. Message 1 installs it just before
      * updateSummary sets the charge-count text, so the switcher has views to show. Each view is
      * single-line, sized in pixels from a dimension resource, and uses the shared battery typeface
@@ -158,7 +188,7 @@
     };
 
     /**
-     * Receives the results computed by StatusTask and applies them to the fragment's views on the
+     * Receives the results of StatusTask and SummaryTask and applies them to the page's views on the
      * handler's thread. It holds the fragment only through a WeakReference, so queued messages do
      * not keep a finished fragment reachable. Each message is dropped when the fragment has been
      * collected or has no activity.
@@ -177,10 +207,11 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
-            // The what values match StatusTask.run. 1 carries the level summary string in obj and
-            // wireless reverse support in arg2. 2 tells whether the health feature is enabled, 3
-            // whether night or smart charge protection is supported, and 4 whether an unofficial
-            // battery is present.
+            // The what values 1 to 4 match StatusTask.run. 1 carries the level summary string in
+            // obj and wireless reverse support in arg2. 2 tells whether the health feature is
+            // enabled, 3 whether night or smart charge protection is supported, and 4 whether an
+            // unofficial battery is present. 5 comes from SummaryTask.run and carries only a
+            // refreshed level summary string in obj.
             switch (msg.what) {
                 case 1:
                     fragment.summarySwitcher.setFactory(fragment.viewFactory);
@@ -277,6 +308,20 @@
                         return;
                     }
                     return;
+                case 5:
+                    // The view setup Runnable does nothing when the activity is already gone, so
+                    // the status text may never have been looked up.
+                    if (fragment.statusText == null) {
+                        return;
+                    }
+                    // Most level changes stay within one summary band. Setting the same text again
+                    // could restart a running marquee, so it is replaced only when it differs.
+                    // Visibility and margins are left to message 1.
+                    String refreshedSummary = (String) msg.obj;
+                    if (!refreshedSummary.contentEquals(fragment.statusText.getText())) {
+                        fragment.statusText.setText(refreshedSummary);
+                    }
+                    return;
                 default:
                     return;
             }
@@ -324,6 +369,27 @@
             unofficialBatteryMsg.what = 4;
             unofficialBatteryMsg.obj = Boolean.valueOf(FenriMexConfig.hasUnofficalBattery());
             this.handler.sendMessage(unofficialBatteryMsg);
+        }
+    }
+
+    /**
+     * Recomputes only the level summary on the BackgroundExecutor thread and posts it as message
+     * 5. StatusTask is not reused for this, because message 1 installs the switcher's factory,
+     * which can be done only once per view. Like StatusTask, it holds no fragment reference.
+     */
+    private static class SummaryTask implements Runnable {
+        private Handler handler;
+
+        SummaryTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            Message summaryMsg = this.handler.obtainMessage();
+            summaryMsg.what = 5;
+            summaryMsg.obj = BatteryFragment.getLevelSummary(Application.getInstance());
+            this.handler.sendMessage(summaryMsg);
         }
     }
 
@@ -612,6 +678,27 @@
     }
 
     /**
+     * Starts following the battery level. The battery broadcast is sticky, so registering delivers
+     * the current state at once; with lastBroadcastLevel cleared, that first delivery brings the
+     * status text up to date when the user returns to the page.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.lastBroadcastLevel = -1;
+        getActivity().registerReceiver(this.levelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Stops following the battery level, so no refresh is started while the page is not shown.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(this.levelReceiver);
+        super.onStop();
+    }
+
+    /**
      * Picks one of five summary strings by charge percentage. The percent reading is replaced by
      * the level when it equals Integer.MIN_VALUE or is more than 5 away from the level; e.g.
      * percent 40 with level 48 differs by 8, so 48 is used and summary_1 is chosen. Bands are: up
